Binding an OAuth account falls over when the server's reply body isn't the JSON we expect. A 200 with an empty body makes the call crash with a null pointer. A non-200 reply carrying plain text or an HTML error page, such as one from a gateway, throws a parse exception. Either way the caller gets no LoginResult, and the HTTP code and raw reply are lost.

Every reply the server actually sends should come back as a LoginResult, never as an exception. A 200 that can't be read should be an unsuccessful result holding the raw body and the HTTP code. An error reply that isn't JSON should still have its raw body and HTTP code recorded.

Today `bindAccount` posts the encrypted registration data and branches on `responseData.getCode()`. On 200 it calls `gson.fromJson(responseData.getBody(), ...)` into a `RespData` and immediately dereferences it in a long run of `result.setXxx(respData.getXxx())` calls. On any other code it parses the body into a `RegistErrorResult` and stores that, the raw body and the code. The header promises callers a LoginResult in every case and says they should check `is_success`. The parsing does not keep that promise.

Two separate failures come from the same cause: the body is trusted to be well-formed JSON of the right shape. Gson returns null for a null or empty string. So a 200 with an empty body gives `respData == null`, and the first `respData.getNickname()` throws a NullPointerException. When the body is not JSON at all, or is JSON of the wrong shape, `fromJson` throws a `JsonParseException` subclass, most likely `JsonSyntaxException`. That happens in either branch. An HTML error page from a proxy in front of the API is the obvious case on the non-200 side. In all of these the exception escapes `bindAccount`.

When that happens the caller loses everything. `result.setHttpCode` already ran, but `result` is never returned. The raw body, which is the most useful thing for showing or logging the failure, is discarded. The binding screen calls `emitter.onNext(api.bindAccount(data))`, so the exception probably ends up in the stream's error path as a generic failure rather than as a LoginResult with `is_success` false. The declared `throws IOException` is meant for transport problems, not for a server that answered with an unexpected body.

The fix has to keep every well-formed reply exactly as it is today. A 200 with a proper `RespData` object still copies every field and sets `is_success` true. A non-200 with a proper `RegistErrorResult` still stores that, the raw body and the code. Only the cases that currently crash change. A 200 whose body parses to nothing, or fails to parse, becomes `is_success` false with the raw body in `error` and `httpCode` 200. A non-200 whose body fails to parse keeps the raw body in `error` and the code, and leaves `loginErrorResult` null.

I'll put the parsing behind one small private helper. It takes the Gson instance, the body and a `TypeToken<T>`, and returns the parsed value, or null when Gson throws a `JsonParseException`. Both branches then deal with a single outcome, "no usable object", and the try/catch is not repeated. Taking the `TypeToken` instead of a raw `Type` keeps the return type inferred, so both call sites stay as readable as today's and no reflection import is needed. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for its parse failures. Catching it covers the I/O variant from a reader that is not fully consumed, without reaching for a blanket `Exception` that would hide real bugs.

Another option is to wrap the whole response handling in one try/catch. That would also swallow mistakes in the field copying and make the two branches indistinguishable to callers, so I prefer the narrow helper. I also considered treating an unreadable 200 as a success with empty profile fields. That would hand the caller a "bound" result with no token, which is worse than an honest failure. So the success branch returns early with `is_success` false and the body in `error`. `httpCode` is already set above the branch, so no extra call is needed there.

Here are the examples. Take a 200 with body `""`. Today `respData` is null and the method throws NullPointerException. Afterwards it returns a LoginResult with httpCode 200, `is_success` false, `error` set to `""` and no profile fields. Now take a 502 with body `<html>Bad Gateway</html>`. Today `fromJson` into `RegistErrorResult` throws and the caller gets no result. Afterwards the result has httpCode 502, `is_success` false, `error` holding the HTML text and `loginErrorResult` null. For a 422 with a normal JSON error object both versions behave identically.

Edge cases need some care. A 200 body of `null` or all whitespace also parses to null, so it lands in the same unsuccessful path. A 200 body that is valid JSON but an array or a bare string fails with a `JsonSyntaxException` and is treated the same way. A JSON object with unknown or missing fields still parses into a `RespData` as before, so lenient matching of partial objects does not change. Callers that read `loginErrorResult` on failure must now allow it to be null for non-JSON error bodies. Its comment and the class header need to say so, and the existing comment on the error branch has to mention that case to stay true.

Callers will notice one thing: replies that used to throw now come back as unsuccessful results. The binding screen's stream will see `onNext` with `is_success` false where it probably used to see an error. I'll say that in the class header next to the existing sentence about null responses. The duplicated `setHttpCode` in the else branch is harmless, so I leave it alone.

Tests should use a stubbed `OkHttpManager` response. A 200 with a full `RespData` JSON must still give `is_success` true and copy the token. A 200 with an empty body, and one with a non-object body, must return without throwing, with `is_success` false, httpCode 200 and the raw body in `error`. A non-200 with valid error JSON must still fill `loginErrorResult`. A non-200 with an HTML body must return with that code, the HTML in `error` and `loginErrorResult` null.

@@ -1,13 +1,17 @@
 /*
  * Binds an OAuth account by posting the registration data as JSON, with both password fields
  * encrypted first, and maps the reply into a LoginResult. On HTTP 200 the body is parsed as
- * RespData, and its profile fields and token are copied across. On any other code the raw body and
- * its RegistErrorResult parse are stored instead. A null response returns a LoginResult holding
- * only its defaults, so callers have to check is_success rather than null.
+ * RespData, and its profile fields and token are copied across; a 200 whose body is empty or not
+ * valid RespData JSON is reported as a failure with the raw body in error. On any other code the
+ * raw body and, when that body is JSON, its RegistErrorResult parse are stored instead (otherwise
+ * loginErrorResult stays null). A reply body that cannot be parsed never makes this method throw.
+ * A null response returns a LoginResult holding only its defaults, so callers have to check
+ * is_success rather than null.
  */
 package app.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.model.HttpRequestData;
 import com.zenrivio.clientlib.model.HttpResponseData;
@@ -56,10 +60,18 @@
             result.setHttpCode(responseData.getCode());
 
             if (responseData.getCode() == 200) {
+                RespData respData = parseBody(gson, responseData.getBody(), new TypeToken<RespData>() {
+                });
+                if (respData == null) {
+                    // A 200 whose body is empty or is not a RespData object cannot be reported as a
+                    // successful binding; keep the raw text so the caller can show or log it. The
+                    // HTTP code has already been recorded above.
+                    result.setIs_success(false);
+                    result.setError(responseData.getBody());
+                    return result;
+                }
                 // The fields below are copied one by one from RespData into the result, so a field
                 // added to RespData reaches callers only once it is also copied here.
-                RespData respData = gson.fromJson(responseData.getBody(), new TypeToken<RespData>() {
-                }.getType());
                 result.setIs_success(true);
                 result.setNickname(respData.getNickname());
                 result.setFirstname(respData.getFirstname());
@@ -83,9 +95,11 @@
 
             } else {
                 // Error replies are kept both as raw text in error and parsed into
-                // RegistErrorResult, so callers can use either form.
-                RegistErrorResult registErrorResult = gson.fromJson(responseData.getBody(), new TypeToken<RegistErrorResult>() {
-                }.getType());
+                // RegistErrorResult, so callers can use either form. A body that is not JSON (an
+                // HTML error page from a proxy, for example) still fills error, and
+                // loginErrorResult is then left null.
+                RegistErrorResult registErrorResult = parseBody(gson, responseData.getBody(), new TypeToken<RegistErrorResult>() {
+                });
                 result.setIs_success(false);
                 result.setError(responseData.getBody());
                 result.setLoginErrorResult(registErrorResult);
@@ -95,4 +109,15 @@
         }
         return result;
     }
+
+    //解析响应体
+    // Returns null when the body is null, empty or cannot be parsed as the requested type, so a
+    // malformed reply is reported through the LoginResult instead of escaping as an exception.
+    private <T> T parseBody(Gson gson, String body, TypeToken<T> typeToken) {
+        try {
+            return gson.fromJson(body, typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
